Uploads through this stack can hang indefinitely. The multipart path over HttpURLConnection has a fixed 10-second connect timeout and no read timeout. The hand-written socket path has neither. If a host is unreachable, the socket path waits as long as the operating system allows. If a server accepts the upload and never answers, the reply loop blocks forever on a background thread.

Callers should be able to set a connect timeout and a read timeout on a stack instance, and both upload paths should honour them. Defaults should keep today's waits for the comment path: 10 seconds to connect and no read limit. The socket path should gain the same connect limit. Negative values should be rejected at once.

The stack has two ways of sending a multipart body. For URLs containing "comment/add", openConnection builds an HttpURLConnection and hard-codes setConnectTimeout(10000). It never sets a read timeout, so HttpURLConnection keeps its default of zero, which means wait forever. Every other URL goes through parse, which opens a raw socket itself. That is either new Socket(InetAddress.getByName(host), port) or, for https, SSLSocketFactory.getDefault().createSocket(host, port). Neither form takes a connect timeout, and nothing calls setSoTimeout afterwards. The reply is then read with a plain inStream.read(b) loop that ends only at -1. The existing comment says that relies on the server honouring Connection: close.

In practice an unreachable host on the socket path blocks for as long as the platform's TCP connect gives up. A server that accepts the body and then stays silent keeps the calling thread in read() with no upper bound. The same is true of the TLS handshake: startHandshake runs on a socket with no read timeout, so a peer that stalls mid-handshake also blocks indefinitely. None of this is configurable; the only number in play is the literal 10000 inside openConnection.

I want the timeouts to be properties of the stack instance. I will add two int fields, connectTimeout initialised to 10000 and readTimeout initialised to 0, with a setter for each and a convenience constructor taking both. The no-argument constructor stays. The stack is created with new MultipartHttpStack() both in the avatar upload code and in the volley manager, and those call sites must compile unchanged and behave the same for the comment path. The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw for negatives anyway, but only later, at upload time and only on one path. Socket.connect would also throw, but inside parse's catch-all, where it would silently turn into a null result. Failing in the setter puts the error where the mistake is made.

For the comment path the change is direct: openConnection uses the connectTimeout field instead of the literal and also calls setReadTimeout with the readTimeout field. With defaults that gives setConnectTimeout(10000) and setReadTimeout(0), exactly what the connection gets today, so the comment path is unchanged for existing callers.

The socket path needs more care. A plain socket is easy. I add a small helper, openPlainSocket, that creates an unconnected Socket and connects it to new InetSocketAddress(InetAddress.getByName(host), port) within connectTimeout. It then sets setSoTimeout(readTimeout). If connecting or setting the timeout throws, the helper closes the half-made socket before rethrowing. The else branch in parse then calls this helper instead of the two-argument Socket constructor. InetSocketAddress is the one new import. The host lookup itself is still InetAddress.getByName, so name resolution is not covered by the connect timeout. That matches HttpURLConnection, whose connect timeout also does not bound DNS, so I accept it rather than invent a lookup thread.

For TLS there are two obvious options. One is to call createSocket() with no arguments on the SSL factory and then connect it with a timeout. That can lose the host name that the TLS layer uses for server name indication, because the socket is created before it knows where it is going. Servers hosting several certificates could then present the wrong one, and the hostname check right after the handshake would fail. The other option is to connect a plain socket with the timeout and layer TLS over it with SSLSocketFactory.createSocket(socket, host, port, true). That overload receives the host explicitly, so the handshake still names it, and it is the usual way to get a bounded connect under TLS. I take the second option. SSLSocketFactory.getDefault() is declared to return a SocketFactory, so I cast it to SSLSocketFactory to reach the layering overload. autoClose is true, so closing the TLS socket also closes the underlying one. That keeps the existing sslSocket.close() on a hostname mismatch correct, and it means the finally block in parse still releases everything through the single socket reference. If layering itself throws, I close the plain socket before rethrowing so it does not leak.

I also call setSoTimeout(readTimeout) on the TLS socket before startHandshake. The read timeout therefore bounds the handshake as well as the reply reads. That is the natural meaning of "how long may the server stay silent", and I say so in the method's comment. The hostname verification step after the handshake is kept exactly as it is.

Timeouts are reported as exceptions on both paths, and no new handling is needed. On the socket path, a SocketTimeoutException from connect, handshake or inStream.read is an IOException. It lands in parse's catch (Exception e), which prints the trace and sets result to null; the finally block then closes the stream and socket. On the comment path, sendCommentRequest already turns any exception from performMultipart into null. Callers of parse therefore see the same null they see today for other network failures. The comment above the Connection: close header, which currently says the read loop ends at -1, becomes incomplete. I extend it to say that a server silent for longer than the read timeout makes a read throw, and that the catch then yields null.

Some examples. Take a default stack and a non-comment URL whose host drops SYN packets. Today new Socket(address, port) waits for the platform's connect timeout, commonly far longer than ten seconds. Afterwards openPlainSocket gives up after 10000 ms with SocketTimeoutException, and parse returns null. Now take a stack with setReadTimeout(15000), uploading to a server that accepts the body but never replies. Today the while loop over inStream.read(b) never returns. Afterwards the first read that waits 15000 ms without data throws, and parse returns null instead of hanging. With the default readTimeout of 0 that second case still blocks as before. That is deliberate: the task asks for no read limit by default.

One behaviour does change for existing callers on the socket path: the connect now has a 10-second limit where previously it had only the operating system's. The task asks for this, since the point is that both paths honour the same connect setting, and ten seconds is already the value the other path has always used. Nothing about request bytes, headers, Content-Length calculation or response parsing is touched, so the wire format the server sees is identical.

A test should pin down several things. A fresh stack uses 10000 and 0. Negative values passed to either setter, or to the two-argument constructor, throw IllegalArgumentException, and zero is accepted. Against a local ServerSocket that accepts and never writes, parse with a small read timeout returns null within roughly that timeout rather than blocking. Against the same server, parse with a read timeout of 0 still waits, which can be checked by interrupting the test after a bound. For TLS, a test server that checks the requested server name should still see it. For the comment path, the HttpURLConnection receives the configured connect and read timeouts.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -56,7 +57,45 @@
 
     private long lastRequestTime = 0;
 
+    /**
+     * Connect timeout in milliseconds, used by both the HttpURLConnection path and the socket
+     * path; 0 waits without limit.
+     */
+    private int connectTimeout = 10000;
+
+    /**
+     * Read timeout in milliseconds, applied to every read of the reply and to the TLS handshake;
+     * 0, the default, waits without limit.
+     */
+    private int readTimeout = 0;
+
     public MultipartHttpStack() {
+    }
+
+    public MultipartHttpStack(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Negative values are
+     * rejected.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeoutMs);
+        }
+        this.readTimeout = readTimeoutMs;
     }
 
     /**
@@ -81,12 +120,39 @@
     }
 
     /**
-     * Opens a TLS socket from the default factory and forces the handshake so the session exists.
-     * It then checks the host name with the default HostnameVerifier; on a mismatch the socket is
-     * closed and SSLPeerUnverifiedException is thrown.
+     * Connects a plain socket within the connect timeout and applies the read timeout to it. On
+     * failure the half-made socket is closed before the exception is rethrown.
+     */
+    private Socket openPlainSocket(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), this.connectTimeout);
+            socket.setSoTimeout(this.readTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Connects a plain socket within the connect timeout, layers TLS over it with the default
+     * factory (keeping the host name for the handshake) and forces the handshake so the session
+     * exists. The read timeout also bounds the handshake. It then checks the host name with the
+     * default HostnameVerifier; on a mismatch the socket is closed and SSLPeerUnverifiedException
+     * is thrown.
      */
     private Socket openSecureSocket(String host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+        Socket plainSocket = openPlainSocket(host, port);
+        SSLSocket sslSocket;
+        try {
+            sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                    .createSocket(plainSocket, host, port, true);
+        } catch (IOException e) {
+            plainSocket.close();
+            throw e;
+        }
+        sslSocket.setSoTimeout(this.readTimeout);
         sslSocket.startHandshake();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
             sslSocket.close();
@@ -154,7 +220,8 @@
         this.connection.setDoOutput(true);
         this.connection.setUseCaches(false);
 
-        this.connection.setConnectTimeout(10000);
+        this.connection.setConnectTimeout(this.connectTimeout);
+        this.connection.setReadTimeout(this.readTimeout);
         this.connection.setRequestMethod("POST");
 
         this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -304,7 +371,7 @@
             if (secure) {
                 socket = openSecureSocket(url.getHost(), port);
             } else {
-                socket = new Socket(InetAddress.getByName(url.getHost()), port);
+                socket = openPlainSocket(url.getHost(), port);
             }
             outStream = socket.getOutputStream();
             StringBuilder content = new StringBuilder().append("POST ").append(url.getFile()).append(" HTTP/1.1\r\n");
@@ -322,7 +389,8 @@
             content = new StringBuilder().append("Content-Length: ").append(allLength).append("\r\n");
             outStream.write(content.toString().getBytes());
             // With Connection: close the server closes the socket after replying, which ends the
-            // read loop below at -1.
+            // read loop below at -1. If the server stays silent longer than the read timeout, a
+            // read throws SocketTimeoutException and the catch below turns the result into null.
             content = new StringBuilder().append("Connection: close\r\n");
             outStream.write(content.toString().getBytes());
             content = new StringBuilder().append("Host: ").append(url.getHost()).append(":").append(port).append("\r\n");
